On a short screen the side bar still draws every index entry. Once the space per entry is smaller than the text size, the labels run into each other and the column becomes unreadable. When the bar is too short, it should show an evenly spread selection of entries that always includes the first and last, with a small dot wherever entries are left out. Pressing a visible entry must select that entry, and the left-out ones must stay reachable through their dot, which is highlighted while one of them is selected. A bar with enough room must look and respond exactly as it does now.

The column is laid out with one division: `onDraw` takes `height / letters.length` as `singleHeight` and puts entry i on the baseline `singleHeight * i + singleHeight`. Nothing in that calculation looks at `textSize`. The entry count comes from the attribute list or the default, and the text size is read from its own attribute, so a short bar simply gets thinner bands while the glyphs keep their size.

Numbers make it plain. Take 26 entries from A to Z, a text size of 30 px and a height of 400. `singleHeight` is 15, so baselines fall at 15, 30, 45 and so on up to 390, and each 30 px label sits half on top of the one above it. In the extreme, a height below 26 makes `singleHeight` zero and every label lands on the same baseline at 0.

I consider two cheaper ways out. Shrinking the text until it fits keeps all the entries, but at 15 px per band the letters become hard to read, and it overrides a size the layout asked for. Asking for more height in `onMeasure` does not help either, because a bar beside a list is probably bounded by its parent, and the parent wins. Drawing fewer entries at the requested size is the option that keeps the bar legible.

Leaving entries out without a trace would mislead, since a user could take the visible letters for the full index. So I alternate: an entry, then a dot, then an entry, ending on an entry. That needs an odd number of bands, and the entries shown are spaced by `row * (letters.length - 1) / (count - 1)`, which gives the first entry in the top band and the last in the bottom one.

I keep the result in an int array, `rows`, with one element per drawn band: either an index into `letters` or `OMITTED` for a dot. Drawing and touch both read it, so the two cannot disagree about which band holds what. It depends only on height, text size and the entry count, so `onSizeChanged` is the natural place to rebuild it, rather than every draw. I also fill it in `initAttributes`, straight after `textSize` is read, so that the field is never null before the first layout.

The threshold is the text size rounded up to whole pixels, with a floor of 1 so that a zero text size cannot divide by zero. If every entry gets at least that much height, `rows` is just 0, 1, 2 and so on, and the drawing arithmetic is what it is today. I prefer this to the full font line spacing, which would start condensing bars that are tight but still clear. The price is at the other edge: capital letters are shorter than the text size, so a bar slightly under the threshold condenses although its capitals might just about clear each other. I accept that, since entries can be any text and fuller glyphs would already collide there.

For the example, 400 / 30 allows 13 bands, which is already odd. The bands that hold entries get indices 0, 4, 8, 12, 16, 20 and 25, so the bar reads A, E, I, M, Q, U, Z with six dots between them. `singleHeight` becomes 30 and the baselines run from 30 to 390, one full text size apart. The leftover 10 px stay blank at the bottom, the same kind of remainder that the integer division leaves now.

Each dot has to stand for something. Condensing only happens when there are fewer bands than entries, so the step between neighbouring shown indices is always more than 2 before truncation, and at least 2 after it. That leaves one or more entries under every dot, and a dot's range is simply whatever lies between the entries on either side of it.

Touch cannot keep the old mapping. `dispatchTouchEvent` computes `(int) (y / getHeight() * letters.length)`, which assumes 26 equal bands. At y = 25 in the 400 px bar that gives 1.625, hence B, although the finger is on the drawn A, whose baseline is at 30. With the new lookup the same y gives 25 / 400 * 13 = 0.8125, so band 0 and A. Pressing a visible label therefore selects that label.

Inside a dot, the remaining fraction of the band is divided among the entries it covers. At y = 50 the position is 1.625: band 1, which covers B, C and D, and 0.625 of three entries is offset 1, so C. The offset is clamped at both ends, because a y slightly above the view truncates to band 0 with a negative fraction, and float rounding might otherwise step one past the end. Every entry stays selectable, though those under a dot get a narrow strip: about 10 px for three entries here, against roughly 15 px for each entry today.

With enough room the lookup reduces to the present one. At a height of 520, a text size of 20 and 26 entries, y = 130 gives 6.5 and index 6 both before and after. A y at or past the bottom edge currently yields an index of at least the length, and the range check rejects it; the new lookup answers -1 there, which the same check rejects. So a finger sliding off the end changes nothing, as now.

The highlight follows from the same ranges. `selectedIndex` stays an index into `letters`, so a band is drawn with `selectedPaint` when that index falls between its first and last entry. For an ordinary band this is the old equality test; for a dot it means the dot turns bold while any of its entries is chosen. The idle value -1 matches no band. Because the selection does not depend on bands, a resize in the middle of a gesture leaves it valid. The comment saying that only a change of band notifies does need correcting, as one dot band can now produce several notifications.

Very small heights need a decision. When only one or two bands fit and there are more entries than that, I fall back to a single dot covering the whole list. Showing just the first entry would make the rest unreachable, whereas one dot keeps them all selectable by position. A list with one entry always counts as fitting, so it never turns into a dot.

For callers, the layout binding holds this view as a `DLSideBar` in `sideBar`, and neither the class name nor the constructors move. A test should pin the 400 px case with its seven indices, y = 25 selecting the first entry, y = 50 selecting the third, a sweep over y that reaches all 26 entries, and the 520 px case keeping index 6 at y = 130. A height of 20 with the 30 px text should produce a single dot, and the dot at y = 50 should draw with the selected paint. How the dot sits optically against the capitals still has to be checked on a device, since it shares their baseline.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of index entries spread evenly over the view's height and turns touches
- * on it into a selected entry. Each constructor calls initAttributes once, which fills colours,
+ * on it into a selected entry. When the view is too short for every entry, only some are drawn,
+ * with dots between them standing for the rest; those stay selectable through their dot.
+ * Each constructor calls initAttributes once, which fills colours,
  * sizes, drawables and the entry list from XML attributes or resource defaults, and builds the
  * LetterDialog. During a gesture, dispatchTouchEvent maps the finger's y to an entry index and
  * stores it in selectedIndex. It then notifies the listener, shows the entry in the dialog and
- * asks for a redraw, so onDraw renders that index with the bold selected paint. Lifting or
+ * asks for a redraw, so onDraw renders its band with the bold selected paint. Lifting or
  * cancelling resets selectedIndex to -1 and hides the dialog.
  */
 package com.veltenor.ai.dlsidebar;
@@ -33,10 +35,18 @@
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterDialog letterDialog;
     /**
-     * Replaced by the resource default list when the XML list is missing or empty; onDraw and
-     * dispatchTouchEvent both divide by its length.
+     * Replaced by the resource default list when the XML list is missing or empty; buildRows
+     * needs at least one entry, because onDraw divides by the number of rows.
      */
     private CharSequence[] letters;
+
+    private static final int OMITTED = -1;
+    private static final String OMITTED_MARK = "\u2022";
+    /**
+     * What each drawn band holds, from top to bottom: an index into letters, or OMITTED for a dot
+     * that stands for all entries between its neighbours. Rebuilt whenever the size changes.
+     */
+    private int[] rows;
 
     // 初始化数据
     private int selectedIndex = -1; // 当前选择的索引
@@ -96,6 +106,8 @@
         textColor = array.getColor(7, defaultTextColor);
         selectedTextColor = array.getColor(8, defaultSelectedTextColor);
         textSize = array.getDimension(9, defaultTextSize);
+        // Needs letters and textSize; onSizeChanged replaces it once the real height is known.
+        rows = buildRows(getHeight());
         // TypedArray.getDrawable takes no default, so a null result is replaced by hand, as is
         // done again for dialogBackground.
         background = array.getDrawable(5);
@@ -131,14 +143,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rows = buildRows(h);
+    }
+
+    /**
+     * Decides which entries are drawn at the given height. Every entry gets its own band as long
+     * as a band is at least as high as the text. Otherwise entries and dots alternate, starting
+     * with the first entry and ending with the last one.
+     */
+    private int[] buildRows(int height) {
+        int minRowHeight = Math.max(1, (int) Math.ceil(textSize));
+        int maxRows = Math.max(1, height / minRowHeight);
+        if (letters.length <= maxRows) {
+            int[] all = new int[letters.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        // Alternating with an entry at both ends takes an odd number of bands. With 26 entries
+        // and 13 bands the entries shown are 0, 4, 8, 12, 16, 20 and 25.
+        int count = maxRows % 2 == 0 ? maxRows - 1 : maxRows;
+        int[] condensed = new int[count];
+        for (int row = 0; row < count; row++) {
+            // A single band becomes one dot for the whole list, so no entry is out of reach.
+            if (count == 1 || row % 2 != 0) {
+                condensed[row] = OMITTED;
+            } else {
+                condensed[row] = row * (letters.length - 1) / (count - 1);
+            }
+        }
+        return condensed;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getHeight();
         int width = getWidth();
-        // Integer division gives each entry an equal band; with a height of 530 and 26 entries
+        // Integer division gives each row an equal band; with a height of 530 and 26 rows
         // every band is 20 px, and the leftover 10 px stay blank at the bottom.
-        int singleHeight = height / letters.length;
+        int singleHeight = height / rows.length;
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT);
@@ -147,16 +196,15 @@
         selectedPaint.setTypeface(Typeface.DEFAULT);
         selectedPaint.setFakeBoldText(true);
 
-        for (int i = 0; i < letters.length; i++) {
-            String letter = letters[i].toString();
+        for (int row = 0; row < rows.length; row++) {
+            String text = rows[row] == OMITTED ? OMITTED_MARK : letters[rows[row]].toString();
+            // A dot is highlighted while any of the entries it stands for is selected.
+            boolean selected = selectedIndex >= firstEntryOf(row) && selectedIndex <= lastEntryOf(row);
+            Paint rowPaint = selected ? selectedPaint : paint;
             // 之所以是加上 singleHeight， 是因为后面绘制的文字默认是位于左下角
-            if (i == selectedIndex) {
-                // The baseline sits at the bottom of entry i's band and x centres the measured
-                // text width; with 20 px bands entry 2 is drawn at y = 60.
-                canvas.drawText(letter, width / 2.0F - selectedPaint.measureText(letter) / 2.0F, (singleHeight * i + singleHeight), selectedPaint);
-            } else {
-                canvas.drawText(letter, width / 2.0F - paint.measureText(letter) / 2.0F, (singleHeight * i + singleHeight), paint);
-            }
+            // The baseline sits at the bottom of the row's band and x centres the measured
+            // text width; with 20 px bands row 2 is drawn at y = 60.
+            canvas.drawText(text, width / 2.0F - rowPaint.measureText(text) / 2.0F, (singleHeight * row + singleHeight), rowPaint);
         }
     }
 
@@ -170,10 +218,8 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final DLSideBar.OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y to a band using the full height as a float. With a height of 520, 26 entries and
-        // y = 130 this gives 6.5, truncated to 6. A y at or past the bottom edge yields an index
-        // of at least the length, which the range check below drops.
-        final int index = (int) (y / getHeight() * letters.length);
+        // A y at or past the bottom edge yields -1, which the range check below drops.
+        final int index = entryAt(y);
         switch (action) {
             // Up or cancel ends the gesture: the bar turns fully transparent, and clearing the
             // highlight lets the next press on the same band fire again.
@@ -188,7 +234,7 @@
                 break;
             default:
                 setBackground(background);
-                // Only a change of band notifies, so dragging inside one entry does not repeat the
+                // Only a change of entry notifies, so dragging inside one entry does not repeat the
                 // callback or the dialog update.
                 if (oldChoose != index) {
                     if (index >= 0 && index < letters.length) {
@@ -207,6 +253,37 @@
         return true;
     }
 
+    /**
+     * Maps y to an entry index, or -1 outside the rows. With a height of 520, 26 rows and y = 130
+     * the position is 6.5, which is row 6. The fraction only matters on a dot, whose band is
+     * shared out evenly among the entries it stands for.
+     */
+    private int entryAt(float y) {
+        float position = y / getHeight() * rows.length;
+        int row = (int) position;
+        if (row < 0 || row >= rows.length) {
+            return -1;
+        }
+        int first = firstEntryOf(row);
+        int count = lastEntryOf(row) - first + 1;
+        int offset = (int) ((position - row) * count);
+        return first + Math.max(0, Math.min(offset, count - 1));
+    }
+
+    private int firstEntryOf(int row) {
+        if (rows[row] != OMITTED) {
+            return rows[row];
+        }
+        return row == 0 ? 0 : rows[row - 1] + 1;
+    }
+
+    private int lastEntryOf(int row) {
+        if (rows[row] != OMITTED) {
+            return rows[row];
+        }
+        return row == rows.length - 1 ? letters.length - 1 : rows[row + 1] - 1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         /**
          * 选中字母回调方法
